A multidimensional data set gives callers no way to tell "no data has been loaded yet" apart from "data was loaded and turned out to have no tuples". Code that starts with an empty set and fills it in later, or that sets up a fresh empty set while a new load is pending, has to keep that knowledge somewhere else. We want a data set built by `createEmpty` to report that it is only a placeholder, which callers check with `getIsPlaceholder()`. A set built from a real tuple set, even an empty one, should report that it is not. Nothing else about iteration or selection should change.

Today the class holds two pieces of state: the `MddDefinition` and the `RdTupleSet`. It has two factories. `createFromTupleSet` wraps whatever tuple set it is given. `createEmpty` wraps `RdTupleSet.createEmpty()`, and its comment promises only that the iterators yield no tuples. Once the object exists, nothing records which factory built it. Everything the object offers goes through the tuple set or the definition: the iterators, `selectAllowedDimValues`, `createJoinRelData` and `getJoinRelDims`.

That loses information callers care about. Across the program, `createEmpty` is used as an initial value. The state object assigns `data = MultidimDataSet.createEmpty(mddDef)` and later receives real data through `populateData`. The widget controller also creates `newIxData` with `createEmpty`, probably as an interim value. The XML utilities and the chart test, by contrast, build sets with `createFromTupleSet` from tuple sets that were actually read or assembled.

A consumer handed a `MultidimDataSet` cannot tell these cases apart. Take two sets. The first is `createEmpty(def)`. The second is `createFromTupleSet(def, RdTupleSet.createEmpty())`, which is how a load that legitimately produced nothing would look. Under the present lines they are indistinguishable: same definition, equally empty tuple sets, same iterator behaviour. A chart or config UI that wants to show "loading" in the first case and "no data" in the second has no way to decide.

The cause is simply that the distinction exists only at construction time, in which factory was called, and is then thrown away. The fix is to keep it. I add a third final field, `isPlaceholder`, which the private constructor receives. `createEmpty` passes true and `createFromTupleSet` passes false. A public `getIsPlaceholder()` exposes it. The getter name follows the `getIs...` convention already used by `RdRelList.getIsSubsetOf` in the `iterator` guard.

The code suggests an alternative: infer "not loaded" from emptiness, by asking the tuple set whether it has any tuples. That fails the exact case that motivates the work, because a genuinely loaded but empty result would be reported as unloaded. It would also depend on tuple set API this file does not currently use. Another option is to move the flag into `RdTupleSet` itself. However, the tuple set is a shared, lower-level type, and the placeholder notion belongs to the data set's own factories. Recording it here keeps the change local. It also keeps `RdTupleSet.createEmpty()` meaning only "no tuples".

I deliberately leave behaviour otherwise unchanged. The constructor still rejects a null `mddDef` or `tupleSet` with `IllegalArgumentException`, and the boolean needs no such check. A placeholder still iterates and selects exactly as before, so the iterator still yields nothing and `selectAllowedDimValues` still builds its computation over the empty tuple set. Neither method starts throwing for placeholders. Making them throw would break the state object, which probably queries its initial empty data before `populateData` arrives. The factory signatures stay as they are, so every existing call to `createEmpty(mddDef)` and `createFromTupleSet(mddDef, tupleSet)` compiles and gets the same object as today, plus the flag.

Some comments need mending so they do not go stale. The constructor's comment says "both arguments must be non-null". With a third, primitive argument, that should say the object arguments and explain what the flag records. The `createEmpty` comment gains the statement that the result is a placeholder. `createFromTupleSet` gets a comment stating that its result is never a placeholder, even when the tuple set is empty, because that is how callers should represent a loaded but empty result. The class comment gains a sentence about the distinction so readers find it without scanning the factories.

One edge case is a caller that today uses `createEmpty` to mean "the load finished and found nothing". After this change such a caller would see `getIsPlaceholder()` return true, which is wrong for it. The existing callers all appear to use `createEmpty` as an initial or interim value, so this is probably not an issue. The factory comment points such a caller to `createFromTupleSet(mddDef, RdTupleSet.createEmpty())` instead. Another point: the flag is final, and the class is final and immutable. "Populating" a placeholder therefore means building a new set with `createFromTupleSet`, and that new set reports false. This matches how `populateData` receives a fresh `MultidimDataSet` rather than mutating the old one.

For the examples, `createEmpty(def).getIsPlaceholder()` gives true. `createFromTupleSet(def, RdTupleSet.createEmpty()).getIsPlaceholder()` gives false. `createFromTupleSet(def, tuples)` for a non-empty set also gives false. In all three cases `getMddDef()` returns `def`, and `iterator(rel, map)` behaves exactly as it does now.

A test should pin down the same three cases. `createEmpty` must report true. `createFromTupleSet` must report false both for an empty tuple set and for a populated one, such as the tuples built in the existing chart test. The test should also confirm that a placeholder's iterator still accepts a relation from the definition without throwing. That guards against anyone later making placeholders reject queries, which would silently break the initial-state usage.

@@ -11,6 +11,9 @@
 /**
  * A multidimensional data set: a {@link RdTupleSet} together with the
  * {@link MddDefinition} it belongs to.
+ * A set built by {@link #createEmpty} is marked as a placeholder for data that
+ * has not been loaded yet, so callers can tell it apart from a loaded set that
+ * happens to contain no tuples; see {@link #getIsPlaceholder}.
  * @see RdTupleSet
  * @see Tuple
  * @see RdTupleSetJoinRelData
@@ -21,27 +24,35 @@
     {
     private final MddDefinition mddDef;
     private final RdTupleSet tupleSet;
+    private final boolean isPlaceholder;
  
     /**
-     * Private so instances come only from the factories; both arguments must be non-null.
+     * Private so instances come only from the factories; mddDef and tupleSet must be non-null.
+     * isPlaceholder records whether the set was built without loaded data.
      */
-    private MultidimDataSet(MddDefinition mddDef, RdTupleSet tupleSet) 
+    private MultidimDataSet(MddDefinition mddDef, RdTupleSet tupleSet, boolean isPlaceholder) 
         {
         if (mddDef == null || tupleSet == null) 
             {  throw new IllegalArgumentException();  }
         
         this.mddDef = mddDef;
         this.tupleSet = tupleSet;
+        this.isPlaceholder = isPlaceholder;
         }
 
+    /**
+     * The resulting set is never a placeholder, even when tupleSet holds no tuples;
+     * use this with {@link RdTupleSet#createEmpty()} to represent a loaded but empty result.
+     */
     public static MultidimDataSet createFromTupleSet(MddDefinition mddDef, RdTupleSet tupleSet) 
-        { return new MultidimDataSet(mddDef, tupleSet);  }
+        { return new MultidimDataSet(mddDef, tupleSet, false);  }
     
     /**
      * The set is built with an empty tuple set, so its iterators yield no tuples.
+     * It is marked as a placeholder: {@link #getIsPlaceholder} returns true.
      */
     public static MultidimDataSet createEmpty(MddDefinition mddDef) 
-        { return new MultidimDataSet(mddDef, RdTupleSet.createEmpty()); }
+        { return new MultidimDataSet(mddDef, RdTupleSet.createEmpty(), true); }
     
     /**
      * Comes from the tuple set rather than from the definition.
@@ -94,4 +105,16 @@
         {
         return this.mddDef;
         }
+
+    /**
+     * Tells whether this set was built by {@link #createEmpty} to hold the place of
+     * data that has not been loaded yet. Sets built by {@link #createFromTupleSet}
+     * return false, even when they contain no tuples. A placeholder still iterates
+     * and selects like any other empty set.
+     * @return true if this set is a placeholder
+     */
+    public boolean getIsPlaceholder()
+        {
+        return this.isPlaceholder;
+        }
     };
